After the apply-volunteer screen is recreated (rotation, or the process coming back after being killed), the service-area label is refilled from the app-wide current area, not from the area picked on this form. If no area was picked, the recreated form still shows an area name. Submitting then fails with the "请完善以上信息" toast because the area value is still empty. The label can also show a different area than the one that will be sent. After recreation, the label should show exactly the area picked on this form, or stay empty if none was picked.

The form keeps the picked service area in two places. mLayer holds the value taken from the addressUrl extra, and it is what submitApplication sends as serviceAreaLayer. The visible label mTvApplyvolAddress shows a name for that area. In the GETLOCATION branch of onActivityResult, the label is set from MyApplication.instance.getAreaEntity().getName() right after ChangeAllArea.changAll has been given the returned entity. At that moment the label and mLayer agree.

After recreation they can drift apart. onSaveInstanceState puts "layer" into the bundle but no label. restoreView starts by reading the app-wide area entity and, whenever it is non-null, writes its name into the label. It does this without checking whether mLayer was restored at all. That entity is application state: it probably holds a location chosen or detected elsewhere in the app, and it is usually non-null.

So consider a user who fills in the name and ID number, takes both photos, never taps the area row, and rotates the device. The restored form shows an area name, mLayer is null, and tapping submit shows the "请完善以上信息" toast even though every row looks filled. A second case: the user picks area A here, then another part of the app changes the global area to B before this screen is recreated. The label then reads B while mLayer still carries A's value, so the form submits a different area than it displays.

The fix is to treat the label as form state, like mLayer. I will keep it in a new field, mAreaName. The GETLOCATION branch sets it from the same global entity it already reads, and then sets the label from the field. onSaveInstanceState stores it under its own key next to "layer". restoreView reads it back in the same block that restores mLayer, and sets the label only when the value is non-null. The unconditional read of the global entity at the top of restoreView goes away, along with its comment, which would no longer be true.

One alternative is to keep reading the global entity but only when mLayer is non-null. That fixes the first case but not the second, because the global entity can still have moved on. Another is to re-derive the name from mLayer, but nothing in this screen maps an addressUrl value back to a name. Saving the string that was actually shown is the simplest way to make the label and the submitted value travel together. The GETLOCATION handler still calls ChangeAllArea.changAll exactly as before. Picking an area here still updates the app-wide area, and what the label shows right after picking is unchanged.

Edge cases. A fresh start never calls restoreView, so nothing changes there: the label stays whatever the layout provides and mLayer stays null. A recreation before any area was picked now restores mAreaName as null and leaves the label alone, which matches the null mLayer. A cancelled address screen does not reach the switch, so mAreaName keeps its earlier value, as mLayer does. A bundle saved by the old code has no "area_name" key. getString returns null for it, so the label just keeps whatever the layout provides and nothing crashes. The key is only instance state, never sent to the server, so the request stays the same.

A test should pin down three things. First, with no area picked and a global area entity present, recreating the activity leaves the label empty. Second, after picking an area and then changing the global entity to a different one, recreation shows the originally picked name. Third, in both cases submit's outcome matches what the label suggests: a toast when empty, a request carrying the picked serviceAreaLayer when set.

For the first example, today the label reads the global area's name after rotation while mLayer is null. With the new lines the label stays empty and mLayer is null, so the toast on submit is no longer a surprise.

@@ -109,6 +109,11 @@
      * serviceAreaLayer; it stays null until an area is picked.
      */
     private String mLayer;
+    /**
+     * Label of the area picked on this screen, shown in mTvApplyvolAddress and kept across
+     * recreation together with mLayer; it stays null until an area is picked.
+     */
+    private String mAreaName;
     private String submitUrl = MyApplication.VOLUNTEER_HOST + "/phone/volunteer/apply.do";
 
     @Override
@@ -143,6 +148,7 @@
         outState.putString("netpath_positive", mNetPath_Positive);
         outState.putString("netpath_negative", mNetPath_Negative);
         outState.putString("layer", mLayer);
+        outState.putString("area_name", mAreaName);
         outState.putInt("shoot_request", mShootRequest);
     }
 
@@ -153,11 +159,6 @@
     }
 
     private void restoreView(Bundle savedInstanceState) {
-        // The area label comes from the application-wide area entity rather than the bundle, since
-        // the GETLOCATION handler passes the chosen area to ChangeAllArea.
-        if (MyApplication.instance.getAreaEntity() != null) {
-            mTvApplyvolAddress.setText(MyApplication.instance.getAreaEntity().getName());
-        }
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("path");
             mPath_reverse = savedInstanceState.getString("path_reverse");
@@ -166,6 +167,14 @@
             mNetPath_Positive = savedInstanceState.getString("netpath_positive");
             mNetPath_Negative = savedInstanceState.getString("netpath_negative");
             mLayer = savedInstanceState.getString("layer");
+            // The area label is restored from the bundle together with mLayer, not read from the
+            // application-wide area entity: that entity can hold an area set elsewhere in the app,
+            // so it would show a label when no area was picked here, or a different one than
+            // mLayer carries.
+            mAreaName = savedInstanceState.getString("area_name");
+            if (mAreaName != null) {
+                mTvApplyvolAddress.setText(mAreaName);
+            }
             mShootRequest = savedInstanceState.getInt("shoot_request");
             mEtName.setText(name);
             mEtIdnumber.setText(idnumber);
@@ -325,7 +334,10 @@
                         mLayer = data.getStringExtra("addressUrl");
                         AreaEntity areaEntity = (AreaEntity) data.getSerializableExtra("areaEntity");
                         ChangeAllArea.changAll(areaEntity, EnumLocationStatus.MANUALMANUAL);
-                        mTvApplyvolAddress.setText(MyApplication.instance.getAreaEntity().getName());
+                        // The label is kept in mAreaName so that it is saved with mLayer and a
+                        // recreated screen shows the area that will actually be submitted.
+                        mAreaName = MyApplication.instance.getAreaEntity().getName();
+                        mTvApplyvolAddress.setText(mAreaName);
                     }
                     break;
 
